Every row of the theme dialog rewrites the stored list theme and refreshes the whole theme screen, even when the user taps the theme that is already active. That does needless work and may make the screen flicker for no change. Picking the current theme should simply close the dialog. Any other pick should behave as it does today. The three row handlers are also near-identical copies that differ only in the stored number, so this change has to be made three times. The theme choice should become one path that is easy to follow and keeps today's kind-to-theme mapping.

Today a click is routed by a switch in onClick to one of three static helpers. Kind 0 goes to selectFirstTheme, kind 1 to selectSecondTheme, and everything else to selectThirdTheme. Each helper opens the default shared preferences through expand.getSharedPreferences, writes "ltheme" with its own value (1, 2 or 3), calls apply, calls expand.loadSettings and then dismisses the Dialog held in dialog.element. None of them looks at what is already stored. Tapping the active theme therefore still costs a preference write and a full loadSettings pass. That pass probably re-applies colours and layouts across the theme screen for a result identical to what is already shown.

The duplication is the other half of the problem. The three bodies are the same apart from the literal passed to putInt, and the comments explaining apply and the refresh-before-dismiss order are spread across different copies. Adding the "already stored" check to each copy would triple the chance of them drifting apart. So I want a single selectTheme that takes the theme number. A small static themeForKind would turn the row kind into that number. onClick then becomes one call, and the view parameter, which none of the helpers ever used, no longer needs to be passed along.

themeForKind keeps the exact mapping the class comment documents: 0 gives 1, 1 gives 2, and the default branch gives 3. So an unexpected kind such as 7 or -1 still stores theme 3, just as selectThirdTheme does today. I keep it as a switch with a default rather than an array lookup or an arithmetic kind + 1. An array would throw on an out-of-range kind. kind + 1 would store 8 for kind 7, and loadSettings probably does not understand that value. Both would change behaviour that the current code deliberately tolerates. ExpandableClickListener builds the three listeners with kinds 0, 1 and 2, so the visible rows keep storing 1, 2 and 3.

Inside selectTheme I read mPrefs.getInt with the "ltheme" key first. Only when the stored value differs from the chosen theme do I write, apply and call loadSettings. The dismiss stays outside the condition, so the dialog closes on every click as before. I move the key into a private constant so the read and the write cannot disagree on spelling. The string itself stays "ltheme", because saved preferences and probably loadSettings depend on it.

The default for getInt needs care. I use 0, which is not a theme any row can produce. On a fresh install with no stored value, the comparison then always differs and the first pick is written and applied, exactly as now. If loadSettings treats a missing key as some theme, say 1, and the user picks that theme, we still write and reload once. That is harmless and matches today. It also means the key exists afterwards, so later taps on the same row are skipped.

Two examples make the difference concrete. With "ltheme" stored as 2 and a click on the kind-1 row, the present code puts 2 again, applies, runs loadSettings and dismisses. The new code reads 2, sees it equals themeForKind(1), which is 2, skips the write and the refresh, and dismisses. With "ltheme" stored as 1 and a click on the kind-2 row, both versions store 3, run loadSettings and dismiss, in that order.

The existing comments must stay true. The note that apply updates the in-memory map immediately, so loadSettings sees the new value even though the disk write is asynchronous, still holds. It moves into the one write path. The note that the refresh happens before dismiss so the screen already shows the new theme also stays, next to the loadSettings call. The file header currently says every click stores a theme and refreshes the screen. That is no longer accurate, so it has to mention that picking the stored theme only closes the dialog. The public fields kind, dialog and expand and the constructor signature stay as they are, so ExpandableClickListener compiles unchanged and still shares one ObjectRef across the three rows.

A test should pin down themeForKind for 0, 1, 2 and a value outside that range such as -1, expecting 1, 2, 3 and 3. It should also cover the skip. Starting with "ltheme" equal to the chosen theme, a click should leave the preference untouched, should not trigger loadSettings, and should still dismiss the dialog. Starting with a different or missing value, a click should store the new theme and refresh before dismissing.

One caller-visible difference remains, and it is the one asked for: loadSettings no longer runs when the tapped theme is already stored. If something elsewhere relied on that redundant refresh to pick up unrelated settings, that still has to be checked. Nothing in this class suggests it, since the only thing written here is the theme.

@@ -1,8 +1,10 @@
 /*
  * Stores one of three list themes when a row of the theme dialog is clicked, then refreshes the
  * theme screen and closes the dialog. Kind 0 stores ltheme 1, kind 1 stores 2, and any other kind
- * stores 3. The dialog is reached through a Ref.ObjectRef that must already hold a Dialog when a
- * click arrives. ExpandableClickListener fills it in before attaching these listeners.
+ * stores 3. When the clicked row's theme is already stored, nothing is written and the screen is
+ * not refreshed; the dialog just closes. The dialog is reached through a Ref.ObjectRef that must
+ * already hold a Dialog when a click arrives. ExpandableClickListener fills it in before attaching
+ * these listeners.
  */
 package airpods;
 
@@ -16,6 +18,8 @@
 import androidx.preference.PreferenceManager;
 
 public final class ThemeChoiceClickListener implements View.OnClickListener {
+    private static final String THEME_KEY = "ltheme";
+
     public final int kind;
 
     /**
@@ -31,54 +35,38 @@
     }
 
     /**
-     * Reached for every kind other than 0 and 1, so unexpected kinds also store theme 3.
+     * Maps a row kind to the stored ltheme value. Every kind other than 0 and 1 maps to 3, so
+     * unexpected kinds also store theme 3.
      */
-    private static void selectThirdTheme(ThemeExpand expand, Ref.ObjectRef dialog, View view) {
-        SharedPreferences mPrefs = expand.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(expand), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mPrefs.edit();
-        editor.putInt("ltheme", 3);
-        // apply updates the in-memory preferences at once, so loadSettings sees the new value
-        // although the disk write is asynchronous.
-        editor.apply();
-        expand.loadSettings();
-        ((Dialog) dialog.element).dismiss();
+    static int themeForKind(int kind) {
+        switch (kind) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            default:
+                return 3;
+        }
     }
 
-    private static void selectFirstTheme(ThemeExpand expand, Ref.ObjectRef dialog, View view) {
+    private static void selectTheme(ThemeExpand expand, Ref.ObjectRef dialog, int theme) {
         SharedPreferences mPrefs = expand.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(expand), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mPrefs.edit();
-        editor.putInt("ltheme", 1);
-        // Refreshing before dismiss means the screen already shows the new theme when the dialog
-        // closes.
-        editor.apply();
-        expand.loadSettings();
-        ((Dialog) dialog.element).dismiss();
-    }
-
-    private static void selectSecondTheme(ThemeExpand expand, Ref.ObjectRef dialog, View view) {
-        SharedPreferences mPrefs = expand.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(expand), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mPrefs.edit();
-        editor.putInt("ltheme", 2);
-        editor.apply();
-        expand.loadSettings();
+        // 0 is never a theme, so a missing value always leads to a write.
+        if (mPrefs.getInt(THEME_KEY, 0) != theme) {
+            SharedPreferences.Editor editor = mPrefs.edit();
+            editor.putInt(THEME_KEY, theme);
+            // apply updates the in-memory preferences at once, so loadSettings sees the new value
+            // although the disk write is asynchronous.
+            editor.apply();
+            // Refreshing before dismiss means the screen already shows the new theme when the
+            // dialog closes.
+            expand.loadSettings();
+        }
         ((Dialog) dialog.element).dismiss();
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int kind = this.kind;
-        Ref.ObjectRef holder = this.dialog;
-        ThemeExpand themeExpand = this.expand;
-        switch (kind) {
-            case 0:
-                selectFirstTheme(themeExpand, holder, view);
-                return;
-            case 1:
-                selectSecondTheme(themeExpand, holder, view);
-                return;
-            default:
-                selectThirdTheme(themeExpand, holder, view);
-                return;
-        }
+        selectTheme(this.expand, this.dialog, themeForKind(this.kind));
     }
 }
